Selecting contacts in the contact list gets confused by how numbers are written. When the shared selected list already holds a number in a different format, such as "+1 (555) 123-4567" against a row showing "+15551234567", the row shows as unchecked. Tapping it then adds a second entry for the same number. Rows whose number is missing, empty or has no digits can still be tapped, which puts blank or null entries into the selection and checks every such row at once. Numbers that differ only in formatting should count as one, and rows without a usable number should not be selectable.

Today the adapter decides whether a row is checked with `selected.contains(item.phoneNumber)`. It toggles with the same exact string comparison: `selected.remove(item.phoneNumber)` or `selected.add(item.phoneNumber)`. Selection therefore depends on the exact characters of the number. The selected list comes from outside the adapter, since the contact list activity passes in its own `selectedNumbers`. It may be filled from saved data or another source that formats numbers differently from the contact rows. Phone numbers routinely turn up with spaces, dashes, dots or brackets, and with or without those the number is the same.

Take a selected list holding "+1 (555) 123-4567" and a row whose `phoneNumber` is "+15551234567". Under the present lines `contains` returns false, so the row shows `ic_check_unselected`. A tap appends "+15551234567", and the list now has two entries for one phone. Tapping again removes only the entry just added, so the row can never be unchecked in a way that clears the original entry.

The second weakness is rows without a usable number. If `phoneNumber` is null or "", a tap adds null or "" to the selected list. Because `contains` compares whole strings, every other row with an empty number then shows as checked too. Whatever consumes `selectedNumbers` later receives an entry that cannot be dialled or matched.

I want one notion of "the same number". A small static helper strips everything except the ASCII digits 0–9 and keeps a leading '+' when it appears before the first digit. If no digits remain, it returns null, meaning there is no usable number. I compare only ASCII digits on purpose, because `Character.isDigit` would also accept other scripts' digits and make the comparison looser than intended. "+1 555" and "1 555" stay different, since dropping the plus could merge genuinely different numbers, and I would rather under-merge than over-merge.

I could normalise the strings before they are stored, but the list belongs to the caller. Rewriting its contents would change what the activity gets back. So the adapter still adds `item.phoneNumber` exactly as the row shows it, and only the matching becomes format-insensitive. Lookup goes through `indexOfSelected`, which scans the list and compares normalised forms. Removal goes through `removeSelected`, which deletes every equivalent entry, so a list that already holds two spellings of one number clears fully on a single tap. That method calls `selected.remove(index)` with an int, which removes by position rather than by object. This matters because the stored spelling may differ from the row's. It returns whether anything was removed, and the click handler adds the row's number only when nothing was.

For rows without digits, `onBindViewHolder` computes `selectable` from the normalised number. It sets `holder.itemView.setEnabled(selectable)`, shows the unselected check and clears the click listener with `setOnClickListener(null)` before returning. View holders are recycled, so both branches have to set enabled state and the listener explicitly. Otherwise a row that once showed an empty number would keep a disabled state or a stale listener when rebound to a normal contact. Name and number text are still set before the early return, so such rows still display normally.

With the new lines, the first example normalises both sides to "+15551234567". The row shows `ic_check_selected`, and a tap removes "+1 (555) 123-4567" from the list, leaving it empty instead of doubling it. For a row with `phoneNumber` "" or null, the normaliser returns null, the row is disabled with the unselected icon, and a tap changes nothing. A row with "ext." and no digits behaves the same way. `notifyDataSetChanged()` still runs after each toggle, and the order of entries that are kept is unchanged.

The class comment currently says only that a tap adds or removes "the row's number". I extend it to say that numbers match on digits and a leading plus, and that rows without digits cannot be selected, so the comment stays true. The constructor, the public fields and the `ContactListener` argument keep their shape. The activity's `new ContactAdapter(context, contacts, selectedNumbers, new ContactSelectionCallback(this))` still compiles and still sees its own list mutated in place. What it will notice is fewer duplicate and blank entries. Scanning the list per bind is linear in its size, which is fine for a hand-picked selection.

A test should pin down several cases. Binding a row against a list holding a differently formatted equal number shows it checked. A tap on such a row removes the stored variant and leaves no entry. Two stored variants are both removed by one tap. A row with a null, empty or digit-free number is not enabled and leaves the list untouched. A rebound holder goes from a numberless contact to a normal one and becomes enabled and clickable again. "+15551234567" and "15551234567" stay distinct.

@@ -18,7 +18,9 @@
 
 /**
  * Contact rows with name, number and a check mark. A tap adds the row's number to the shared
- * selected list, or removes it when it is already there.
+ * selected list, or removes it when it is already there. Numbers are matched on their digits
+ * (and a leading '+'), so the same number written with spaces, dashes or brackets counts as one
+ * entry. Rows whose number has no digits at all cannot be selected.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     public Context context;
@@ -31,6 +33,26 @@
         this.contacts = contacts;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,13 +77,17 @@
         final ContactItem item = contacts.get(position);
         holder.name.setText(item.name);
         holder.number.setText(item.phoneNumber);
-        holder.check.setImageResource(selected.contains(item.phoneNumber) ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
+        final boolean selectable = normalizeNumber(item.phoneNumber) != null;
+        holder.itemView.setEnabled(selectable);
+        holder.check.setImageResource(selectable && indexOfSelected(item.phoneNumber) >= 0 ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
+        if (!selectable) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.contains(item.phoneNumber)) {
-                    selected.remove(item.phoneNumber);
-                } else {
+                if (!removeSelected(item.phoneNumber)) {
                     selected.add(item.phoneNumber);
                 }
                 notifyDataSetChanged();
@@ -73,4 +99,27 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    private int indexOfSelected(String number) {
+        String key = normalizeNumber(number);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (key.equals(normalizeNumber(selected.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeSelected(String number) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSelected(number)) >= 0) {
+            selected.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
 }
